Only the create endpoint for LDAP operators normalises the login name. It lower-cases the name and strips the fixed mail-domain suffix. Update and search use the login name exactly as sent. So an update can store "Alice@Company.Example" next to records created as "alice". A search for the full mail-style login also probably finds nothing, even though the record exists. Create, update and search should all treat login names the same way. A missing login name on update or search should still stay missing.

Today `createLdapOperator` changes the login name in place before calling the facade. It calls `toLowerCase()`, checks whether the result contains "@company.example", and if so removes every occurrence with `replaceAll`. A full mail-style login is therefore stored as its local part. `updateLdapOperator` only overrides the id from the path and passes the body straight through. `search` puts the raw `loginName` request parameter into the filter map. The rule that decides what a stored login name looks like exists in one endpoint only, so the other two disagree with it.

That disagreement has visible effects. Take an update body with loginName "Alice@Company.Example". Today it reaches the facade unchanged and is probably persisted that way. The same value sent to create would be stored as "alice". Searching with "alice@company.example" today puts exactly that string into the filter. Whatever matching the facade does, it is unlikely to find a record stored as "alice". Under the new lines the update stores "alice", and the search filter becomes "alice", which lines up with what create writes.

I want the rule in one place, not copied three times, so I am pulling it into a private static `normalizeLoginName` helper. The suffix becomes a private constant. The helper keeps the existing semantics exactly: lower-case first, then the `contains` check, then `replaceAll` with the same pattern string. Stored names therefore come out identical to what create has always produced. I am deliberately not switching to a literal `replace` or changing the locale handling of `toLowerCase()`. That would quietly alter which stored names new requests map to, and that is not the point of this work.

An alternative is to normalise inside the facade, so every caller benefits. That lives outside this controller, though, and the facade may have other callers that depend on its current behaviour. This controller already owns the normalisation for create, so extending it to its sibling endpoints is the smallest consistent step.

Null handling is where the three endpoints differ. On update, a body may leave loginName out because only other fields change. The helper must return null for null so such a partial update still passes no login name, exactly as now. On search, the existing comment promises that loginName goes into the map even when null. That stays true: null normalises to null and is still put under "loginName". On create, the current code calls `toLowerCase()` on the raw value, so a request without a login name fails with a NullPointerException inside the controller. With the shared helper, that request instead reaches the facade with a null login name, and the facade decides how to reject it. That is the one behaviour change outside the stated purpose, and it is a side effect of sharing one null-tolerant helper. It is worth checking that the facade probably rejects a missing login name on create.

A few edge cases stay as they are today. An input that is exactly "@company.example" normalises to an empty string on all three paths, as it already does on create. Because `replaceAll` treats the suffix as a regular expression, its dots match any character. That quirk is preserved rather than fixed, so results stay consistent with existing records. A name without the suffix is only lower-cased, so search with "Bob" becomes "bob".

Two comments need mending. The comment in create that spelled out the rule now points to the helper, and the helper's Javadoc carries the description. The search comment gains the fact that the name is normalised, while keeping its statements about null and the unchanged paging arguments. The update comment about the path id stays, with a short note added about the login name.

A test should pin down the following:
- Update with "Alice@Company.Example" sends "alice" to the facade.
- Update with no login name sends null.
- Search with "alice@company.example" puts "alice" into the map.
- Search with no login name still puts a null entry under "loginName", with pageNo and pageSize passed through untouched.
- Create still sends the same normalised value as before for mixed-case mail-style input.

@@ -28,20 +28,16 @@
 @Controller
 @RequestMapping("/api/admin/ldap")
 public class LdapManageController {
+    private static final String MAIL_SUFFIX = "@company.example";
+
     @Autowired
     private LdapManageFacade ldapManageFacade;
 
     @RequestMapping(value = "", method = RequestMethod.POST)
     @ResponseBody
     public Long createLdapOperator(@RequestBody LdapOperatorExtra operator) {
-        // The login name is lower-cased and every occurrence of the fixed mail-domain suffix is
-        // removed before saving, so a full mail-style login is stored as its local part.
-        String loginName = operator.getLoginName();
-        loginName = loginName.toLowerCase();
-        if (loginName.contains("@company.example")) {
-            loginName = loginName.replaceAll("@company.example", "");
-        }
-        operator.setLoginName(loginName);
+        // The login name is brought into its stored form before saving; see normalizeLoginName.
+        operator.setLoginName(normalizeLoginName(operator.getLoginName()));
         return RespHelper.or500(ldapManageFacade.createLdapOperator(operator));
     }
 
@@ -50,6 +46,8 @@
     public Boolean updateLdapOperator(@PathVariable Long id, @RequestBody LdapOperatorExtra operator) {
         // The path id overrides any id given in the request body.
         operator.setId(id);
+        // A changed login name is stored in the same form as on create; an absent one stays absent.
+        operator.setLoginName(normalizeLoginName(operator.getLoginName()));
         return RespHelper.or500(ldapManageFacade.updateLdapOperator(operator));
     }
 
@@ -63,9 +61,26 @@
     @ResponseBody
     public Response<Paging<LdapOperatorExtra>> search(String loginName, Integer pageNo, Integer pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // loginName goes into the filter map even when null, and pageNo and pageSize are passed to
-        // the facade unchanged.
-        map.put("loginName", loginName);
+        // loginName is normalised like stored names so a full mail-style login still matches; it
+        // goes into the filter map even when null, and pageNo and pageSize are passed to the facade
+        // unchanged.
+        map.put("loginName", normalizeLoginName(loginName));
         return ldapManageFacade.pagingForLdap(pageNo, pageSize, map);
     }
+
+    /**
+     * Brings a login name into the form stored for LDAP operators: lower-cased, with every
+     * occurrence of the fixed mail-domain suffix removed, so a full mail-style login becomes its
+     * local part. A null name is returned as null.
+     */
+    private static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String normalized = loginName.toLowerCase();
+        if (normalized.contains(MAIL_SUFFIX)) {
+            normalized = normalized.replaceAll(MAIL_SUFFIX, "");
+        }
+        return normalized;
+    }
 }
